The follow screen repeats its reload steps in several places. Both the update filter toggle and the removal of followed titles clear the list, wipe the adapter data, redraw, then build and start a new load. Every start site also has to remember to execute the task it gets back. Inside the date sort, the same parse-and-fall-back block is written out once for each side of the comparison. This makes the reload and sort logic harder to change safely. It should be simplified so each step lives in one place, with no change in what the user sees or in the sort order.

Today the screen starts a reload from three places. `onResume` starts one when `arrManga` is empty. The filter toggle calls `showUpdateOnly`. The removal branch of `onOptionsItemSelected` does it inline. `loadData` only cancels the previous `LoadFollowTask`, stores a fresh one in `loadDataAsync` and returns it. Each caller then has to append `.executeOnExecutor(AppCore.executor)` itself, so the "start a load" action is split across two places at every call site.

On top of that, the removal branch copies the body of `showUpdateOnly` line for line: `arrManga.clear()`, `mangaAdapter.cleanData()`, `mangaAdapter.notifyDataSetChanged()`, then the load. The method name `showUpdateOnly` is also misleading. It never looks at the filter. It blanks the rows and reloads, and the worker thread reads `isShowUpdateOnly` on its own. The removal path needs exactly that behaviour, which is why it ended up copying it.

My plan has two parts. First, `loadData` takes over the execution: it cancels, creates and then runs the new task on `AppCore.executor`, and returns nothing. Second, `showUpdateOnly` becomes a generally named `clearAndReload` that the toggle and the removal branch both call. Its doc comment now says it serves both callers instead of talking about a "filtered" reload. `onResume` just calls `loadData()`. Every method involved is private, and `Main` only reaches this class through `newInstance()`, so nothing outside depends on the names or return type I am changing.

I considered keeping `loadData` returning the task and adding a separate starter. That would still leave two ways in, and a caller could still create a task without running it. That task would sit in `loadDataAsync` and never deliver a result. Folding execution into `loadData` closes that gap. The cancel still happens right before the new task is assigned, so the rule that only the newest load reaches `onPostExecute` holds as before. The comment inside `loadData` stays accurate unchanged, and so does the file header's description of `loadData` cancelling before starting a new task on the shared executor.

The order of operations stays the same in both menu branches. In the removal branch the stored list is still saved, `setDataChanged` is still raised, and `editMode` and `followMode` are still set, all before the rows are blanked and the reload starts. Its comment about blanking the rows before reloading remains true. The toggle still flips `isShowUpdateOnly` and sets the icon alpha before reloading, so the worker reads the new flag value. The trailing `mangaAdapter.notifyDataSetChanged()` that runs for every menu id is untouched.

Here is an example. Say the filter is off, three titles are shown, and the user taps the update toggle. Today the flag becomes true, the icon alpha goes to 255, and `showUpdateOnly` empties `arrManga`, cleans the adapter, redraws, and then `loadData()` cancels the old task and the caller executes the new one. With the change, `clearAndReload` does the same three UI steps and `loadData()` cancels and executes on its own. The list the user ends up with is the same, and so is the moment it is blanked.

The second duplication is in the date comparator for `OTHER_SORT` 2. For each side it looks up the title in preferences with an empty default, tries to parse it with the "MMM dd, yyyy" formatter, and on `ParseException` prints the trace and substitutes `now`. I am moving that into one private method on the anonymous comparator. It takes the formatter and the title and returns either the parsed date or `now`. `compare` still builds a new formatter per comparison and passes it in, so parsing uses the same format and locale as before. I deliberately keep the `rDate != null && lDate != null` guard and the `return 0` fallback. If a parse ever returned null without throwing, the result would still be 0 rather than a crash or a changed order.

Here is a sort example. Suppose "Foo" is stored with "Jan 05, 2020" and "Bar" has no stored value. For "Bar", the lookup yields "", the parse throws, and the date becomes `now`. For "Foo", the parsed date is January 5, 2020. `rDate.compareTo(lDate)` with lhs "Bar" gives a negative value, so "Bar" comes first. That matches the comment that a title with no parseable date counts as the current time and sorts ahead of past dates. Since the helper does exactly what the two inline blocks did, the result is identical before and after.

A few edge cases. `onResume` with a non-empty list still skips the load. `onDetach` still cancels `loadDataAsync`, which now always refers to a task that was actually executed. Removal with an empty `editList` still saves, blanks and reloads as before. The title-length skip, the case-sensitive title sort and the catch-all `Throwable` handler are unaffected.

A test should check that toggling the filter and removing titles each result in exactly one running task and that the previous task is cancelled. It should also check that the list shows the freshly loaded titles. For the sort, with stored dates for some titles and missing or malformed values for others, the order under `OTHER_SORT` 2 should stay newest first, with undated titles ahead of dated ones.

@@ -76,14 +76,14 @@
     }
 
     /**
-     * Blanks the list and adapter data first, so the old rows disappear before the filtered reload
-     * arrives.
-     */
-    private void showUpdateOnly(){
+     * Blanks the list and adapter data first, so the old rows disappear before the reload arrives;
+     * used by the update filter toggle and by the removal path.
+     */
+    private void clearAndReload(){
         arrManga.clear();
         mangaAdapter.cleanData();
         mangaAdapter.notifyDataSetChanged();
-        loadData().executeOnExecutor(AppCore.executor);
+        loadData();
     }
 
     /**
@@ -156,7 +156,7 @@
             } else {
                 item.getIcon().setAlpha(100);
             }
-            showUpdateOnly();
+            clearAndReload();
         }
 
         if (id == R.id.action_edit_follow) {
@@ -179,10 +179,7 @@
             AppCore.getInstance().setDataChanged(getContext(), true);
             mangaAdapter.editMode = false;
             mangaAdapter.followMode = true;
-            arrManga.clear();
-            mangaAdapter.cleanData();
-            mangaAdapter.notifyDataSetChanged();
-            loadData().executeOnExecutor(AppCore.executor);
+            clearAndReload();
         }
 
         // Runs for every menu id so that edit-mode changes are redrawn.
@@ -206,20 +203,20 @@
         // Loads only when the list is empty, so a screen that already has rows keeps them on
         // resume.
         if (arrManga.size() == 0) {
-            loadData().executeOnExecutor(AppCore.executor);
+            loadData();
         }
         mangaAdapter.notifyDataSetChanged();
         super.onResume();
     }
 
-    private LoadFollowTask loadData() {
+    private void loadData() {
         // Cancelling the previous task means only the newest load can reach onPostExecute, because
         // AsyncTask skips onPostExecute for a cancelled task.
         if (loadDataAsync != null) {
             loadDataAsync.cancel(true);
         }
         loadDataAsync = new LoadFollowTask(this);
-        return loadDataAsync;
+        loadDataAsync.executeOnExecutor(AppCore.executor);
     }
 
     public static FragmentFollow newInstance() {
@@ -269,28 +266,11 @@
                         Collections.sort(mangaArray, new Comparator<MangaItem>() {
                             @Override
                             public int compare(MangaItem lhs, MangaItem rhs) {
-                                // A new formatter is built for each comparison; each title's date
-                                // is read from preferences under the title itself, and an empty or
-                                // unparseable value falls back to now.
+                                // A new formatter is built for each comparison.
                                 SimpleDateFormat sdFormar = new SimpleDateFormat("MMM dd, yyyy");
 
-                                String l = prefs.getString(lhs.title, "");
-                                String r = prefs.getString(rhs.title, "");
-
-                                Date lDate, rDate;
-
-                                try {
-                                    lDate = sdFormar.parse(l);
-                                } catch (ParseException e) {
-                                    lDate = now;
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    rDate = sdFormar.parse(r);
-                                } catch (ParseException e) {
-                                    rDate = now;
-                                    e.printStackTrace();
-                                }
+                                Date lDate = storedDate(sdFormar, lhs.title);
+                                Date rDate = storedDate(sdFormar, rhs.title);
 
                                 if (rDate != null && lDate != null) {
                                     // The reversed comparison puts later dates first; a title with
@@ -299,6 +279,17 @@
                                     return rDate.compareTo(lDate);
                                 }
                                 return 0;
+                            }
+
+                            // Each title's date is read from preferences under the title itself,
+                            // and an empty or unparseable value falls back to now.
+                            private Date storedDate(SimpleDateFormat format, String title) {
+                                try {
+                                    return format.parse(prefs.getString(title, ""));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                    return now;
+                                }
                             }
                         });
                         break;
